Registration leaves the local session in a different state from password login. When login succeeds, the cached user is saved together with the password, stored encrypted. When registration succeeds, the returned user is saved with no password, even though the registering screen built the request from a plain password it still holds.

Registration should be able to take that plain password, the same way login does, and cache it in the same encrypted form. Existing calls that pass only the request must behave exactly as today. The three sign-in paths should also share one cache write, so they cannot drift apart.

Three operations in this presenter establish a session: `login`, `thirdPartyLogin` and `userRegister`. Each casts the result to `LoginResponse`. When `isSuccess()` is true, each runs an `Observable.just(response).subscribe(new Action1<Object>() {...})` block that removes earlier entries with `UserInfo.deleteAllLoginList()` and saves the result with `UserInfo.saveCache(...)`. Each then calls its own view method, whether or not the response succeeded. Only the login block also calls `user.setPassword(CryptoUtils.encryptWithDefaultKey(password))`, using the plain password that `login` receives next to the request.

Registration has no such parameter. `userRegister(LoginRequest request)` receives only the request, so its block saves `response.getResult()` as the server sent it. The user is cached with no password written by this presenter. The registering screen builds its request as `RequestLogic.getLoginRequest(userName, password)`, so it has the plain password in hand. It simply has no way to pass it in.

The result is that a user who registers and a user who logs in end up with differently shaped cache entries. Anything that later reads the stored encrypted password, for example to sign in again silently, probably works after login but finds nothing after registration. That is the gap. It belongs to this file's own job, which is deciding what is written to the local cache for each account operation.

There are two ways to get the password. The first is to read it back out of the `LoginRequest`, but nothing in this presenter reads fields from request objects, so I would be guessing at its accessors. The second matches what `login` already does: take the plain password as a second argument next to the request. I am taking the second. I am adding `userRegister(LoginRequest request, final String password)` as an overload that is not part of `UserApi`. The existing `@Override userRegister(LoginRequest request)` keeps its signature and delegates with `null`. The registration screen and the server test both call the one-argument form, so they compile unchanged and see exactly today's behaviour. The screen can opt in later by passing its password.

With a third variant in play, copying the rx block once more would leave three near-identical blocks, one of them different only because a password is set. I am moving the cache write into one private static helper, `cacheSignedInUser(LoginResponse response, String password)`. It returns immediately when `isSuccess()` is false. Otherwise it subscribes the same `Observable.just(response)` with an `Action1<Object>`. Inside, it takes `response.getResult()`, calls `setPassword` with `CryptoUtils.encryptWithDefaultKey(password)` only when `password` is not null, then clears the login list and saves the user.

`login` calls the helper with its password. `thirdPartyLogin` calls it with `null`, because that flow has no password. The new registration overload passes whatever it was given.

I considered a larger step: folding each whole anonymous `ResponseCallback`, view dispatch included, into a shared builder with a small interface for picking `onUserLogin`, `onThirdPartyLogin` or `onUserRegister`. That would remove more repetition, but it adds another type and more indirection just to save three short `if (userView != null)` blocks. The part that actually differs between the flows, and that the registration gap is about, is the cache write. So only that part moves. Each callback keeps its own view call, its `requestFailure` forwarding to `UserPresenter.this.requestFailure`, and its response class.

I am keeping the rx subscription rather than calling `deleteAllLoginList` and `saveCache` directly. Because it subscribes without a scheduler it is synchronous, so the helper has finished writing before the caller reaches its `userView` check. The order "cache first, then notify" therefore holds exactly as before. Keeping it also means an exception thrown inside the cache write surfaces through rx in the same way as today, instead of changing shape. For the same reason, the `Observable` and `Action1` imports stay in use and no import changes.

The edge cases follow the old code closely. A response with `isSuccess()` false writes nothing in any of the three flows, and the view still receives it. In `login`, a successful response whose `getResult()` is null would fail at `setPassword` inside the subscription, as it does now. In the third-party flow the same null result reaches `saveCache` unchanged, because no password means `setPassword` is skipped. That is also what the old `UserInfo.saveCache(response.getResult())` did. Calling the two-argument registration with a null password is indistinguishable from the one-argument form. Any non-null password, whatever its content, is encrypted exactly the way login would encrypt it. `CryptoUtils.encryptWithDefaultKey` is now called only on the success path, as in the old login block, so a failed login or registration never touches it.

Two examples make this concrete. Take a registration for phone "13800000000" with password "pass1234" that the server reports as successful. Through `userRegister(request)`, today and afterwards, the login list is cleared and the returned user is saved without any call to `setPassword`. Through the new `userRegister(request, "pass1234")`, the same user is saved after `setPassword(CryptoUtils.encryptWithDefaultKey("pass1234"))`. That is the same shape the cache has after `login(request, "pass1234")`.

Now take `login(request, "wrong123")`, where the server answers with `isSuccess()` false. The old code skipped the block and called `onUserLogin`. The new code returns from `cacheSignedInUser` at once and then calls `onUserLogin`. Nothing is cached and the view sees the same response.

Some comments need mending. The class header says only that login, third-party login and registration write the returned user after clearing earlier entries. It should now say that login, and registration when given the plain password, also store that password encrypted. The comments in each flow that described the removed rx blocks now describe the helper call instead. The detailed remarks about the default key and the synchronous subscription move into the helper next to the code they describe. The comment on `modifyPassword` about the stored password being left alone is still true, and `getUserInfo`, `modifyPersonalMessage`, verification codes and avatar upload are untouched.

A test should pin these points down. A successful two-argument registration caches a user whose password equals `CryptoUtils.encryptWithDefaultKey` of the given value. The one-argument form caches a user on which `setPassword` was not called by the presenter. A response with `isSuccess()` false causes no cache write in any of the three flows, while the matching view method is still called once. `thirdPartyLogin` still clears earlier login entries before saving. The existing server test calls `userRegister` with the request alone, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * UserCallback. These cover password login, third-party login, registration, profile fetch and
  * update, verification codes, password change and avatar upload. Login, third-party login and
  * registration write the returned user to the local UserInfo cache before notifying the view,
- * clearing earlier login entries first; the other operations only forward the response. Failures
- * are printed and toasted through BasePresenter, and only modifyPersonalMessage also tells the
- * view.
+ * clearing earlier login entries first. Login, and registration when given the plain password,
+ * also store that password encrypted with the cached user. The other operations only forward the
+ * response. Failures are printed and toasted through BasePresenter, and only modifyPersonalMessage
+ * also tells the view.
  */
 package com.norvatia.gamemarket.presenter.history;
 
@@ -61,25 +62,9 @@
             public void requestSuccess(BaseResponse baseResponse) {
                 final LoginResponse response = (LoginResponse) baseResponse;
 
-                // Only a response flagged successful is cached; a failed login still reaches the
-                // view below.
-                if (response.isSuccess()) {
-                    // Subscribed without a scheduler, so the cache write finishes synchronously
-                    // before onUserLogin runs.
-                    Observable.just(response).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            UserInfo user = response.getResult();
-                            // The plain password passed alongside the request is stored encrypted
-                            // with CryptoUtils' default key; it is not taken from the server
-                            // response.
-                            user.setPassword(CryptoUtils.encryptWithDefaultKey(password));
-                            // Earlier login entries are removed before this user is saved.
-                            UserInfo.deleteAllLoginList();
-                            UserInfo.saveCache(user);
-                        }
-                    });
-                }
+                // Only a response flagged successful is cached, together with the encrypted
+                // password; a failed login still reaches the view below.
+                cacheSignedInUser(response, password);
                 if (userView != null) {
                     // Called for both successful and failed logins, so the view must check
                     // isSuccess itself.
@@ -102,17 +87,9 @@
             public void requestSuccess(BaseResponse baseResponse) {
                 final LoginResponse response = (LoginResponse) baseResponse;
 
-                if (response.isSuccess()) {
-                    Observable.just(response).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // Same clear-then-save as login, but no password is stored because
-                            // none is supplied.
-                            UserInfo.deleteAllLoginList();
-                            UserInfo.saveCache(response.getResult());
-                        }
-                    });
-                }
+                // Same clear-then-save as login, but no password is stored because none is
+                // supplied.
+                cacheSignedInUser(response, null);
 
                 if (userView != null) {
                     // Reached regardless of isSuccess, after any cache write has finished.
@@ -133,23 +110,25 @@
      */
     @Override
     public void userRegister(LoginRequest request) {
+        // No password is given, so none is stored with the cached user.
+        userRegister(request, null);
+    }
+
+    /**
+     * Registers a user and, when the plain password is given, stores it encrypted with the cached
+     * user in the same way login does.
+     *
+     * @param request  the registration request
+     * @param password the plain password used for the registration, or null to store none
+     */
+    public void userRegister(LoginRequest request, final String password) {
         sendRequest(ServiceEndPointMethod.Regist, request, new ResponseCallback() {
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
                 final LoginResponse response = (LoginResponse) baseResponse;
-                // A successful registration caches the returned user in the same way third-party
-                // login does.
-                if (response.isSuccess()) {
-                    Observable.just(response).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            UserInfo user = response.getResult();
-                            UserInfo.deleteAllLoginList();
-                            UserInfo.saveCache(user);
-
-                        }
-                    });
-                }
+                // A successful registration caches the returned user in the same way login does,
+                // storing the password only when one was supplied.
+                cacheSignedInUser(response, password);
                 if (userView != null) {
                     userView.onUserRegister(response);
                 }
@@ -160,6 +139,36 @@
                 UserPresenter.this.requestFailure(throwable);
             }
         }, LoginResponse.class);
+    }
+
+    /**
+     * Writes the user from a login, third-party login or registration response to the local
+     * UserInfo cache, removing earlier login entries first. Does nothing when the response is not
+     * flagged successful.
+     *
+     * @param response the response returned by the server
+     * @param password the plain password to store encrypted with the user, or null to store none
+     */
+    private static void cacheSignedInUser(final LoginResponse response, final String password) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Subscribed without a scheduler, so the cache write finishes synchronously before the
+        // caller goes on to notify the view.
+        Observable.just(response).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                UserInfo user = response.getResult();
+                if (password != null) {
+                    // The plain password supplied by the caller is stored encrypted with
+                    // CryptoUtils' default key; it is not taken from the server response.
+                    user.setPassword(CryptoUtils.encryptWithDefaultKey(password));
+                }
+                // Earlier login entries are removed before this user is saved.
+                UserInfo.deleteAllLoginList();
+                UserInfo.saveCache(user);
+            }
+        });
     }
 
     @Override
